The function choice screen fails to open when the saved selection contains a piece that is not a number, such as an empty or garbled entry. One bad entry should not lock the user out of the setting. The screen should open with the readable ids selected, in saved order, and count only those.

The saved selection is split on commas, and every piece goes into selectedIds unchecked, with selectedCount taken from the length of the split array. The loop that builds the items then calls Integer.parseInt on each of those strings, and the comment above it admits that a non-numeric id makes parseInt throw. Nothing around that loop catches the exception, so a single damaged piece stops onCreate and the user has no way to repair the setting from this screen.

I want to reject bad pieces where the string is read, not where the ids are used. Catching the exception inside the item loop would hide the first failure, but the bad string would stay in selectedIds, still be counted, and still be there for any later code that parses the list. If only parseable strings enter selectedIds, the existing parseInt call is safe as it stands. The count then has to come from selectedIds.size(), otherwise the screen would announce more functions than it read.

Take "6,x,3,". Today the list holds "6", "x" and "3", the count is 3, and parseInt throws on "x". With the check in place the list holds "6" and "3" and the count is 2. "6,,3," behaves the same way, because the empty piece in the middle survives the split and is no number either. A clean "6,3," gives the same two ids and a count of 2 both before and after.

I keep the check narrow: a numeric id that is missing from the table still enters the list and the count, and is skipped later as it is today. If every piece is bad, the list is empty and the count is 0, matching the else branch. The comment about parseInt throwing becomes false and needs new wording, and the Collections import goes because addAll was probably its only use. A test should pin down the order and count for a bad piece at the start, middle and end, and for a value with nothing readable.

@@ -24,7 +24,6 @@
 import com.telmerex.lib.log.PackageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FunctionChoiceSettingActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
@@ -87,16 +86,25 @@
         // and a count of 2.
         if (!TextUtils.isEmpty(selectedValues) && selectedValues.contains(",")) {
             String[] functions = selectedValues.split(",");
-            selectedCount = functions.length;
-            Collections.addAll(selectedIds, functions);
+            // Keeps only the pieces that parse as numbers, so one damaged entry does not stop
+            // the screen from opening: "6,x,3," yields ["6","3"] and a count of 2.
+            for (String savedId : functions) {
+                try {
+                    Integer.parseInt(savedId);
+                    selectedIds.add(savedId);
+                } catch (NumberFormatException e) {
+                    // Not an id, so it is left out of the selection and the count.
+                }
+            }
+            selectedCount = selectedIds.size();
         } else {
             selectedCount = 0;
         }
         countView.setText(String.format(getString(R.string.function_selected_count), selectedCount));
         items = new ArrayList<SettingItem>();
         // Maps each saved id to its table position. For example, id 5 sits at index 2, so
-        // titles[2] and iconResIds[2] are used. Ids not in the table are skipped, and a
-        // non-numeric id makes parseInt throw.
+        // titles[2] and iconResIds[2] are used. Ids not in the table are skipped. Non-numeric
+        // pieces were dropped above, so parseInt is safe here.
         for (String functionKey : selectedIds) {
             int function = Integer.parseInt(functionKey);
             int pos = 0;
